When a full-screen video ad is shown as a result of loading it, it opens as soon as the SDK hands over the ad, even if the video is not yet on the device. The SDK reports when the video has been cached, but that report is ignored, so on a slow connection the ad may open and stall.

Let the owner of a loader set how long such a show may wait for the video. If the time runs out, the ad should be shown anyway. By default nothing should change, and a direct call to show should still display at once.

The SDK reports a full-screen video in two steps. `onFullScreenVideoAdLoad` delivers the ad object, and `onFullScreenVideoCached` says that the video file is on the device. The loader acts only on the first: when `adSlot.autoShow` is set it calls `show()` right inside the load callback, and the body of `onFullScreenVideoCached` is empty. The information needed to avoid a stalling video therefore arrives and is thrown away.

A second path has the same gap. A fresh `loadAd(false)` that finds `fullScreenAd` non-null calls `show()` immediately. That ad may have been delivered a moment earlier, with its video still downloading. Both shows are started by a load, so both should follow the same rule, and I want that rule in one helper, `showWhenCached()`, that both places call.

The simplest alternative is to move the `autoShow` check from the load callback into `onFullScreenVideoCached`. I reject it because the listener has no callback for a caching failure. If the download stalls, the cached callback may never come, and an ad that is shown today would silently never appear. Any wait needs an upper limit.

That is why the option is a duration and not a Boolean. `cacheWaitMillis` holds the longest wait in milliseconds, and 0 means no wait, so one value both switches the feature on and limits it. A Boolean would need a second setting or a fixed timeout that suits nobody in particular. Zero is the default, and a negative value behaves like zero because the helper tests `cacheWaitMillis <= 0L`.

I make it a property of the loader and leave the constructor alone. `AdManager` creates this class with three arguments, and that call keeps compiling and keeps its present behaviour. An owner that wants the wait sets the property before it calls `loadAd`.

Take an ad with `autoShow` set whose load callback arrives at time 0 and whose cached callback arrives 1200 ms later. Under the present lines `show()` runs at time 0, with 1200 ms of download still to go. With `cacheWaitMillis` at 3000, the load callback sets `showPending` and posts a timer, and the cached callback at 1200 ms shows the ad and removes the timer. With the default of 0, `show()` still runs at time 0.

Now let the cached callback arrive after 5000 ms, with the same limit of 3000. The timer fires at 3000 ms and the ad is shown with part of its video still missing, which is no worse than what happens today at time 0. When the cached callback comes at 5000 ms, `showPending` is already false, so the callback only records `videoCached = true` and does not show the ad a second time.

The cached state has to belong to the right ad. A reload sends a new request without checking whether another is in flight, so a late cached callback from an older request could otherwise mark a newer ad as ready. Each request creates its own listener object, so I keep `loadedAd` and `cacheReported` there. The callback changes the loader's `videoCached` only when `loadedAd` is the same object as `fullScreenAd`.

The order of the two callbacks is probably always load first and cached second, but I do not want to depend on it. If the cached callback comes first, `loadedAd` is still null and only `cacheReported` is set. The load callback then copies `cacheReported` into `videoCached`, and `showWhenCached()` shows the ad without starting a timer. The same assignment resets `videoCached` to false for every new ad whose video has not been reported yet.

A direct call to `show()` keeps its meaning: the caller wants the ad now. It must also drop a show that is still waiting, or the timer would try to display the ad again later. So `show()` begins with `cancelPendingShow()`. With the default setting nothing is ever pending, and that call only clears a flag that is already false and removes a callback that was never posted.

Holding a show back introduces a risk that an immediate show hardly has: the Activity may go away during the wait. `destroy()` therefore cancels the pending show before it resets the listener. Since not every owner is certain to call `destroy()` in time, `showPendingAd()` also checks `isFinishing` and `isDestroyed`, and drops the show if either is true. The second check matters when an Activity is recreated after a configuration change, because such an Activity is destroyed without finishing. The ad itself stays in `fullScreenAd`.

Repeated loads and reloads need a defined result too. A second fresh load during the wait leaves the running timer alone, so an owner that calls `loadAd(false)` every second cannot push the show back forever. A reload cancels the wait, because it asks for a replacement ad, and that ad starts a wait of its own if `autoShow` is set when it arrives. `FullScreenVideoInteractionListener` calls `loadAd(true)` on its owner, most likely after a close, and by then the show has already cleared the pending state.

The timer runs on the main looper, because displaying an ad belongs on the main thread. The cached callback shows the ad directly on whatever thread the SDK uses, just as the load callback does today. The SDK probably delivers both on the main thread, but this should be checked for the SDK version in use, since `showPending` and `videoCached` are plain fields without synchronization. A context that is not an Activity still ends in error -10000 from `show()`, only later when a wait comes first.

Tests should first pin the default: with `cacheWaitMillis` untouched and `autoShow` set, the ad is shown inside the load callback. With a limit of 3000 they should cover a cached callback before the limit, one after it and one before the load callback, and each case must show the ad exactly once. Further cases are a direct `show()` during the wait, `destroy()` during the wait, a finishing Activity, and a late cached callback from an older request that leaves the newer ad waiting. A controllable main looper lets all of these run without real delays.

@@ -4,13 +4,16 @@
  * loaders, then either shows a cached ad or returns while a request is in flight. A reload
  * bypasses the gate and always sends a request. On success the ad gets a
  * FullScreenVideoInteractionListener, which forwards show, click and close and starts the next
- * reload. show needs an Activity context.
+ * reload. show needs an Activity context. A show that is started by a load can be held back until
+ * the video is cached on the device, see cacheWaitMillis.
  */
 package app.ad.pangle
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -33,6 +36,22 @@
      * ready to show.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Longest time in milliseconds that a show started by loadAd waits for the video to be cached
+     * on the device. With 0, the default, the ad is shown without waiting. When the time runs out,
+     * the ad is shown even if its video is still incomplete. A direct call to show never waits.
+     */
+    var cacheWaitMillis: Long = 0L
+
+    // Describes the ad in fullScreenAd: true once the SDK has reported its video as cached.
+    private var videoCached = false
+
+    // True while a show is held back because of cacheWaitMillis.
+    private var showPending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showPendingAd() }
 
     override fun loadAd(isReload: Boolean) {
         // With isReload true, the gate and the cached and in-flight checks are skipped;
@@ -52,12 +71,14 @@
                 listener?.handleLoadError(-1, "startLoadAd but is limit")
                 return
             } else if (fullScreenAd != null) {
-                show()
+                showWhenCached()
                 return
             } else if (isLoading) {
                 return
             }
         } else {
+            // The reload replaces the ad that a held back show was waiting for
+            cancelPendingShow()
             resetSlot()
         }
 
@@ -79,8 +100,16 @@
                         isLoading = false
                     }
 
+                    // Both belong to this request, so a late callback of an earlier request cannot
+                    // mark the ad of a newer one as cached.
+                    private var loadedAd: TTFullScreenVideoAd? = null
+                    private var cacheReported = false
+
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                         fullScreenAd = ad
+                        loadedAd = ad
+                        // Already true if the SDK reported the video before handing over the ad
+                        videoCached = cacheReported
                         isLoading = false
                         listener?.onAdLoaded()
                         // The interaction listener is attached before any show, so show, click and
@@ -91,11 +120,18 @@
                             )
                         )
                         if (adSlot.autoShow) {
-                            show()
+                            showWhenCached()
                         }
                     }
 
                     override fun onFullScreenVideoCached() {
+                        cacheReported = true
+                        if (loadedAd != null && loadedAd === fullScreenAd) {
+                            videoCached = true
+                            if (showPending) {
+                                showPendingAd()
+                            }
+                        }
                     }
                 })
     }
@@ -120,14 +156,48 @@
     }
 
     override fun destroy() {
+        cancelPendingShow()
         listener?.reset()
     }
 
     /**
+     * Shows the ad now if its video is cached or no wait is set. Otherwise the show is held back
+     * until the SDK reports the video as cached or cacheWaitMillis has passed. A show that is
+     * already waiting keeps its original time limit.
+     */
+    private fun showWhenCached() {
+        if (cacheWaitMillis <= 0L || videoCached) {
+            show()
+        } else if (!showPending) {
+            showPending = true
+            waitHandler.postDelayed(waitExpired, cacheWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the ad, unless the Activity has gone away in the meantime.
+     */
+    private fun showPendingAd() {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            cancelPendingShow()
+        } else {
+            show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
      * Returns true only when isLoadOver() is false, an ad is cached and context is an Activity. A
-     * non-Activity context reports error -10000 to the listener and returns false.
+     * non-Activity context reports error -10000 to the listener and returns false. Never waits for
+     * the video, and drops a show that is still held back.
      */
     fun show(): Boolean {
+        cancelPendingShow()
         if (isLoadOver()) {
             return false
         }
